Tapping a carousel picture opens the full picture viewer only in modes 2 and 4. Screens that show travel or airport service pictures in another mode get a dead tap, and the viewer's title is always the hotel one. A screen should be able to ask for the viewer in any mode and give it a fitting title, and both choices should survive recreation of the fragment. A mode 1 advertisement that has a link must still open the link; only one without a link may fall back to the pictures. Screens that ask for nothing should behave as they do today.

The carousel already knows how to show its pictures full size, but the ability is tied to two mode numbers. In the tap handler for plain pictures, the only thing that happens is guarded by a check that model is 2 or 4; any other mode falls through and the tap is lost. The handler for advertisement entries carries the same check, followed by a separate branch for mode 1 that follows a link.

That makes the mode number do two jobs. It picks how the carousel looks, and it also decides whether a tap means anything. The travel attraction details screen and the airport service product screen both use mode 1 with a plain picture list, and the international room dialog uses mode 5. None of them can offer the viewer without switching to a mode whose appearance is meant for a hotel page.

The second obstacle is the title. Both handlers put the literal 酒店图片 into TOP_VALUE, which is right for a hotel and wrong for a scenic spot or an airport lounge. If I only widened the mode check, a travel screen would open the viewer under a hotel heading, probably the first thing a user would notice. So the tap and the title belong together in one piece of work.

The simplest idea is to add 1, 3 and 5 to the condition. I reject it because it changes every screen at once, including home page banners for which nobody has decided that a tap should open pictures. A new mode number is no better: it would have to repeat the look of an existing mode just to alter the tap, and a host wanting the mode 5 counter plus the viewer would need yet another. An opt-in setting next to setShowBottom fits how hosts already configure this fragment.

I therefore add two setters. setPictureClick turns the viewer on for every mode, and setPictureTitle supplies the heading. The flag starts as false and the title starts as the present text, so a host that calls neither keeps the result it has now. The flag only ever adds: modes 2 and 4 open the viewer even when it is false. Making false switch those two off would mean telling "never set" apart from "set to false", and nothing here needs that.

The title setter is independent of the flag, so a mode 2 or mode 4 host can also change its heading without touching anything else. A null or blank title falls back to the default rather than leaving the viewer with an empty heading. StringUtils.isNotBlank is already used in this class, so the check needs no new import.

Both values are read at the moment of the tap, not when the slides are created. This differs from isShowBottom, which is handed to each TextSliderView as it is constructed and so has to be set beforehand. A host can call the new setters before or after it supplies the pictures and get the same behaviour. They touch no views either, so calling them before the fragment has a layout is safe.

The intent that opens the viewer is written out twice today with identical extras. With a configurable title and a third place that needs it, I move it into one private method, openPictures, which takes the picture list. The keys SceneryDetailsPictures and TOP_VALUE and the types behind them stay as they are, so the receiving activity gets the same kind of data. The mode test goes into canOpenPictures, which keeps the two handlers from drifting apart.

The advertisement handler needs more care, because in mode 1 a tap already has a meaning: it records a banner_click event and then opens Tpljdz if that is not empty. If I simply replaced the first check with the wider one, a mode 1 tap with the flag on would start the viewer and then the web page on top of it. So the first check leaves mode 1 out, and the decision for mode 1 sits next to the link test, where the viewer is only the fallback. The link wins because that is what an advertisement is for, and the event is still sent in both cases, before either screen opens.

Take a mode 1 host with a plain list of three pictures that turns the flag on and sets the title to 景点图片. Under the present condition, model is 1, so neither half of the check holds and the tap does nothing. With the new check, canOpenPictures(1) is true because of the flag, and the viewer starts with the full list and TOP_VALUE equal to 景点图片. For a mode 2 host that sets nothing, canOpenPictures(2) is true through the mode test and TOP_VALUE is still 酒店图片, exactly as before.

Now take a mode 1 advertisement whose Tpljdz is the empty string. Today the event is tracked, the link test fails and nothing opens. With the flag on, the same tap tracks the event and then opens the viewer; with the flag off, it still ends after the tracking. If Tpljdz holds an address, the flag makes no difference and only JSWebActivity starts. In mode 5 or 3 with the flag on, an advertisement entry opens the viewer whatever its link says, since following links is confined to mode 1 already.

Recreation is the part that is easy to forget. The system rebuilds the fragment through the constructor without arguments, so anything set by a host is gone unless it is in the bundle. I save the flag and the title beside MODEL and URLS and read them back in the same block as the mode. A bundle without the new keys yields false for the flag, and the missing title passes through setPictureTitle as null and becomes the default. MODEL and URLS keep their names and contents.

There is one limit I leave alone. The viewer receives the whole list and no index, so it is not told which picture was tapped. That is how modes 2 and 4 work now, and passing a position only helps if the viewer reads it, which would have to be checked there and is a separate piece of work. The new option simply gives other modes the same behaviour.

A test should pin down the defaults first: without the setters, a tap opens the viewer in modes 2 and 4 with the present title and does not open it in 1, 3 or 5. With the flag on, every mode should open it for plain pictures. For advertisements in mode 1 it should start exactly one activity, the web page when there is a link and the viewer when there is none. Finally, a round trip through the saved state should keep both the flag and a custom title, and a blank title should come out as the default.

@@ -80,6 +80,19 @@
      * 4 and 5, and only setShowBottom sets it again.
      */
     private boolean isShowBottom = true;
+    /**
+     * Title given to the picture viewer unless the host screen sets its own.
+     */
+    private static final String DEFAULT_PICTURE_TITLE = "酒店图片";
+    /**
+     * True when a tap should open the picture viewer in every mode; modes 2 and 4 open it even
+     * when this is false.
+     */
+    private boolean isPictureClick = false;
+    /**
+     * Never blank, because setPictureTitle replaces a blank value with the default.
+     */
+    private String pictureTitle = DEFAULT_PICTURE_TITLE;
 
 
     public AdvFragment(){
@@ -99,6 +112,45 @@
      */
     public void setShowBottom(boolean isShowBottom){
         this.isShowBottom = isShowBottom;
+    }
+
+    /**
+     * Lets a tap on a slide open the picture viewer in every mode. Modes 2 and 4 always open it,
+     * so false does not switch it off there. In mode 1 an advertisement with a link still opens
+     * the link. The flag is read on each tap, so it may be set before or after the slides are
+     * built.
+     */
+    public void setPictureClick(boolean isPictureClick){
+        this.isPictureClick = isPictureClick;
+    }
+
+    /**
+     * Sets the title handed to the picture viewer, in any mode that opens it; a null or blank
+     * title brings back the default.
+     */
+    public void setPictureTitle(String pictureTitle){
+        if(StringUtils.isNotBlank(pictureTitle)){
+            this.pictureTitle = pictureTitle;
+        }else{
+            this.pictureTitle = DEFAULT_PICTURE_TITLE;
+        }
+    }
+
+    /**
+     * Takes the mode the slides were built with, which may differ from the field.
+     */
+    private boolean canOpenPictures(int model){
+        return isPictureClick || 2 == model || 4 == model;
+    }
+
+    /**
+     * Opens the picture viewer with the whole list; the tapped position is not passed on.
+     */
+    private void openPictures(ArrayList<SceneryDetailsPicture> tplb){
+        Intent intent = new Intent(getActivity(), TicketDetailsPictureInfoActivity.class);
+        intent.putExtra("SceneryDetailsPictures", tplb);
+        intent.putExtra("TOP_VALUE", pictureTitle);
+        startActivity(intent);
     }
     
     @Override
@@ -107,6 +159,10 @@
         // empty, so initImgView shows the placeholder background.
         if(null!=savedInstanceState){
             model = savedInstanceState.getInt("MODEL", 1);
+            // A missing flag means off, and a missing title goes through the setter to become the
+            // default.
+            isPictureClick = savedInstanceState.getBoolean("PICTURE_CLICK", false);
+            setPictureTitle(savedInstanceState.getString("PICTURE_TITLE"));
             urllist = savedInstanceState.getStringArrayList("URLS");
             if(null == urllist){
                 urllist = new ArrayList<String>();
@@ -274,12 +330,10 @@
             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
-                    // Only modes 2 and 4 react to taps; other modes ignore the click.
-                    if(2 == model || 4 == model){
-                        Intent intent = new Intent(getActivity(), TicketDetailsPictureInfoActivity.class);
-                        intent.putExtra("SceneryDetailsPictures", tplb);
-                        intent.putExtra("TOP_VALUE","酒店图片");
-                        startActivity(intent);
+                    // Modes 2 and 4 always react to taps; other modes only when the host has
+                    // asked for it through setPictureClick.
+                    if(canOpenPictures(model)){
+                        openPictures(tplb);
                     }
                 }
             });
@@ -353,11 +407,10 @@
             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
-                    if(2 == model || 4 == model){
-                        Intent intent = new Intent(getActivity(), TicketDetailsPictureInfoActivity.class);
-                        intent.putExtra("SceneryDetailsPictures", tplb);
-                        intent.putExtra("TOP_VALUE","酒店图片");
-                        startActivity(intent);
+                    // Mode 1 is left to the branch below, where a link comes before the pictures;
+                    // otherwise one tap could start two activities.
+                    if(1 != model && canOpenPictures(model)){
+                        openPictures(tplb);
                     }
                     if(1 == model){
                         Intent intent = new Intent(getActivity(), JSWebActivity.class);
@@ -382,8 +435,8 @@
                         }
 
 
-                        // The event is sent even when Tpljdz is empty; only the navigation is
-                        // skipped then.
+                        // The event is sent even when Tpljdz is empty; the tap then opens the
+                        // pictures if the host has asked for that, and nothing otherwise.
                         if (!TextUtils.isEmpty(tpljdz)) {
                             intent.putExtra("url",tpljdz);
                             String ggbt = vi.getGgbt();
@@ -391,6 +444,8 @@
                             // than passing null.
                             intent.putExtra("name",ggbt+"");
                             startActivity(intent);
+                        } else if (canOpenPictures(model)) {
+                            openPictures(tplb);
                         }
                     }
                 }
@@ -456,6 +511,8 @@
         // constructor, which restoration turns into an empty list.
         outState.putInt("MODEL", model);
         outState.putStringArrayList("URLS", urllist);
+        outState.putBoolean("PICTURE_CLICK", isPictureClick);
+        outState.putString("PICTURE_TITLE", pictureTitle);
     }
 
 }
